`getBackend` in `WindowSupport` mixes three concerns in one deeply nested body: choosing the backend, the double-checked locking around `LegacyBackend.instance`, and the rules that decide whether a `LegacyAdapter` is usable. The adapter rules sit in the innermost branches and report their result through a mutable variable, so the locking is hard to check and the rules are hard to read. Simplify this so that the locking and the adapter rules can each be read separately, without the mutable state. Behaviour must stay the same for callers, including the null adapter when the version is unsuitable or something throws.

`getBackend` asks `lazyBackend` for an extension backend and, when that is null, falls back to the shared `LegacyBackend.instance`. Creating that instance takes an unlocked check, a lock and a second check, and the decision about the adapter is written inline under all of that. By the time the code reaches `adapter = candidate`, it is inside two null checks on the instance, two `try` blocks, a version null check, a comparison and a validation check. The logic is correct, but a reader has to hold the locking and the version rules in mind at once.

Two mutable variables make this worse. `adapter` starts as null and is overwritten in only one innermost branch, so to learn when it stays null I have to trace every path that skips that assignment, including the empty `catch`. `backend` starts as the nullable result of `lazyBackend.value` and is reassigned at the end of the `if` block, so the final `ViewFilters(backend)` depends on a smart cast. In both cases a single value is being computed, and the code can say so directly.

I move the adapter decision into a private function, `createLegacyAdapter`, which takes the context and returns a `LegacyAdapter?`. Inside it, early returns replace the nesting: null when `currentVersion()` gives null, null when the current version is below the required one, and otherwise the candidate if `validate()` passes. The locked section then only assigns `LegacyBackend.instance = LegacyBackend(createLegacyAdapter(context))`. For `backend`, I use an elvis expression with a `run` block, so it becomes a non-null `val` whose fallback value is `LegacyBackend.instance!!`.

I considered replacing the double-checked locking with a `lazy` property, since `lazyBackend` already uses one. That does not fit well, because creation needs the `context` passed to `getBackend`, and the instance and its lock belong to `LegacyBackend`, where other code probably reaches them too. I also leave the explicit `lock()` and `unlock()` calls with their `finally` alone: they are short and clear, and the locking is not what makes this method hard to read.

The comparison has to be inverted with care. Today the adapter is considered when `current >= required`, so the early return must fire on `current < required` and nothing wider. Suppose the required value is 5 and the current value is also 5: the present code enters the branch and builds a candidate, and the new code skips the early return and builds one as well. With a current value of 4, the present code leaves `adapter` as null, and the new function returns null before constructing a `LegacyAdapter`. If `currentVersion()` returns null, both forms give a null adapter without comparing anything.

Exceptions need the same attention. The present `try` covers the version lookup, both `bigIntegerLazy` reads, the constructor and `validate()`, and it swallows any `Throwable`. The new function keeps all of those inside its own `try` and returns null from the `catch`. `ApiVersion.MINIMUM` is now read after the current version's value instead of before it, but a failure in either read still ends in null. The `LegacyBackend` constructor stays outside that `try`, as it is now, so an exception from it still propagates through the `finally` that releases the lock.

The order around the shared instance also has to hold. The adapter is still built while the lock is held and after the second null check, so two threads cannot each create an instance. The instance is still stored when the adapter is null, so the existing comment about later calls skipping creation remains true. The comment describing the adapter conditions moves with the code it describes and is reworded to speak of a returned value.

A test should pin down the boundary where the current version equals the minimum, a version just below it, a null version, a failing `validate()` and a throwing lookup. Each of the last four should leave a `LegacyBackend` built with a null adapter. It should also check that a second call reuses the stored instance in those cases, and that a non-null `lazyBackend.value` never touches `LegacyBackend.instance`. The signature of `getBackend` is unchanged, so callers need no adjustment.

@@ -26,10 +26,8 @@
 
     @JvmStatic
     fun getBackend(context: Context): ViewFilters {
-        var backend: WindowBackend? = lazyBackend.value
-
         // Without an extension backend, use the lazily created legacy one
-        if (backend == null) {
+        val backend: WindowBackend = lazyBackend.value ?: run {
             // The unlocked check skips the lock once the instance exists. The second check inside
             // the lock stops two threads from each creating an instance.
             if (LegacyBackend.instance == null) {
@@ -37,36 +35,35 @@
                 lock.lock()
                 try {
                     if (LegacyBackend.instance == null) {
-                        var adapter: LegacyAdapter? = null
-                        try {
-                            val version = LegacyVersions.currentVersion()
-                            if (version != null) {
-                                val minimum = ApiVersion.MINIMUM
-                                val current = version.bigIntegerLazy.value as BigInteger
-                                val required = minimum.bigIntegerLazy.value as BigInteger
-                                // The adapter is kept only when the current version is at least
-                                // ApiVersion.MINIMUM and validate passes. Otherwise, or if
-                                // anything throws, the backend gets a null adapter.
-                                if (current >= required) {
-                                    val candidate = LegacyAdapter(context)
-                                    if (candidate.validate()) {
-                                        adapter = candidate
-                                    }
-                                }
-                            }
-                        } catch (th: Throwable) {
-                        }
                         // The instance is set even with a null adapter, so later calls skip
                         // creation.
-                        LegacyBackend.instance = LegacyBackend(adapter)
+                        LegacyBackend.instance = LegacyBackend(createLegacyAdapter(context))
                     }
                 } finally {
                     lock.unlock()
                 }
             }
 
-            backend = LegacyBackend.instance!!
+            LegacyBackend.instance!!
         }
         return ViewFilters(backend)
     }
+
+    // The adapter is returned only when the current version is at least ApiVersion.MINIMUM and
+    // validate passes. Otherwise, or if anything throws, the result is null.
+    private fun createLegacyAdapter(context: Context): LegacyAdapter? {
+        try {
+            val version = LegacyVersions.currentVersion() ?: return null
+            val current = version.bigIntegerLazy.value as BigInteger
+            val required = ApiVersion.MINIMUM.bigIntegerLazy.value as BigInteger
+            if (current < required) {
+                return null
+            }
+
+            val candidate = LegacyAdapter(context)
+            return if (candidate.validate()) candidate else null
+        } catch (th: Throwable) {
+            return null
+        }
+    }
 }
